The gift-pack popup data can only carry two item strings. A pack that grants three rewards has nowhere to put the third, so callers must either drop it or squeeze it into the content text. We need room for a third item that travels through the Parcel like the others. Screens should also be able to get the filled item slots in display order without checking each field for null or empty, because packs with one or two items leave slots unused. Existing two-item messages must keep working unchanged.

ActionMessage is a plain Parcelable holder for a gift-pack popup. It has five public String fields: title, content, item0, item1 and action. writeToParcel writes them in the order action, title, content, item0, item1. The Parcel constructor reads them back in the same order. The class comment and the constructor's Javadoc both say this ordering is the contract: the two sides must change together, because the strings are read by position. The helper calls scattered through those methods (formatTitle, labelFor, scoreFor) return constants and touch no field, so they have no bearing on the layout.

The gap is in the shape of the data. There are exactly two item slots, item0 and item1, and nothing else in the class can describe a reward. A popup for a pack with three rewards cannot be built from this object. A sender has to truncate the list or fold the extra item into content, and then the receiving screen cannot show it as an item. Nothing in the class tells a consumer which slots are actually in use either. Every screen has to repeat the same null-and-empty checks on item0 and item1 by hand.

I want two things. First, a third slot, item2, which is written and read through the Parcel exactly like the existing two. Second, a method that returns the non-empty items in display order, so a screen can just iterate. The new field follows the existing public-field style: a public String named like its neighbours. That way code that sets item0 and item1 directly can set item2 the same way.

I considered a more general design: replace the numbered fields with a List<String> written via writeStringList. That would lift the limit entirely, but it would rename or remove item0 and item1. Other parts of the program probably read and assign those fields directly, and removing them would break that code. Adding one more numbered slot keeps every existing read and write valid. The accessor gives new code a list view anyway. If packs ever need more than three items, the accessor is the place where a real list can hide behind the same signature.

The Parcel side is the one place where care matters. In writeToParcel I write item2 immediately after item1, before the trailing labelFor call, which does nothing to the parcel. In the constructor I read item2 immediately after item1. Both sides get the new string in the sixth position, so the positional contract holds. Putting it last keeps the first five positions where they are today, which makes it easy to review against the old layout. Parcels are only handed between components of the running app and are never persisted. The sender and receiver are therefore always the same class and agree on the layout. I update the class comment to say six strings and list item2 in the order, since it would otherwise be wrong.

For the accessor, getItems builds a new ArrayList each call and adds item0, item1 and item2 in that order. It skips any that are null or have zero length. A small private static helper does the check-and-add, so the rule lives in one place rather than being written out three times. Returning a fresh list means a caller who modifies it cannot affect the message. It needs java.util.ArrayList and java.util.List, which are standard library, so I add those two imports. The generic is spelled out as new ArrayList<String>(3) to match how the file writes new Parcelable.Creator<ActionMessage>() with explicit type arguments.

Here is a concrete case. Take a message with action "open", title "Pack", content "Daily", item0 "Coins", item1 "Gems" and item2 left null. Today only five strings are written, and there is no way to express a third reward. With the new code the parcel holds "open", "Pack", "Daily", "Coins", "Gems" and a null string. The rebuilt object has item2 null, and getItems returns ["Coins", "Gems"]. With item2 set to "Key", the rebuilt object carries "Key" in item2 and getItems returns ["Coins", "Gems", "Key"].

A second case covers gaps. Suppose item0 is "Coins", item1 is the empty string and item2 is "Key". getItems returns ["Coins", "Key"], skipping the empty middle slot while keeping the order of the rest. If every slot is null, it returns an empty list, not null, so callers can iterate without a guard. describeContents still returns 0, since no file descriptors are involved, and CREATOR needs no change because it simply delegates to the Parcel constructor.

Nothing a current caller does changes. The no-argument constructor still leaves every field null, including the new one. The existing fields are read from the same positions they always were. A caller that never touches item2 or getItems sees exactly the same values after a round trip as before. The only visible difference is that a parcel now carries one more string.

A test should round-trip a message through a Parcel: write it, set the data position back to zero, and rebuild it via CREATOR. It should then assert that all six fields come back equal, once with item2 set and once with item2 null. That pins the positional order, so a future reorder on only one side fails loudly. A second test should cover getItems with all three filled, with null and empty slots mixed in, and with none filled. It should check both membership and order, and check that the result is empty rather than null.

@@ -1,8 +1,9 @@
 /*
- * Carries the text of a gift-pack popup (title, content, two item strings and an action string) so
- * Android can pass it between components as a Parcel. writeToParcel writes the five strings as
- * action, title, content, item0, item1, and the Parcel constructor reads them back in that same
- * order, so the two must always be changed together. CREATOR is what Android calls to rebuild
+ * Carries the text of a gift-pack popup (title, content, up to three item strings and an action
+ * string) so Android can pass it between components as a Parcel. writeToParcel writes the six
+ * strings as action, title, content, item0, item1, item2, and the Parcel constructor reads them back
+ * in that same order, so the two must always be changed together. getItems returns the item slots
+ * that are actually filled, in display order. CREATOR is what Android calls to rebuild
  * single instances and arrays. The static helpers return fixed values, and the calls to them
  * change no field.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有礼包弹窗的数据
@@ -21,6 +25,10 @@
     public String content;
     public String item0;
     public String item1;
+    /**
+     * 第三个物品，礼包只有两个物品时为空
+     */
+    public String item2;
     public String action;
 
     public ActionMessage() { computeWeight(5529071718545985323L, 5916482638847618331L, "riupcowtuk", 0.7286115F); }
@@ -37,6 +45,7 @@
         item0 = in.readString();
         labelFor(-257425714, false);
         item1 = in.readString();
+        item2 = in.readString();
     }
 
     public static final Parcelable.Creator<ActionMessage> CREATOR = new Parcelable.Creator<ActionMessage>() {
@@ -75,7 +84,27 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        dest.writeString(item2);
         labelFor(-104275781, false);
+    }
+
+    /**
+     * Returns the item strings in display order (item0, item1, item2), skipping slots that are null
+     * or empty, so a pack with one, two or three items can be shown without checking each field.
+     * The list is new on every call; changing it does not change this message.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(3);
+        addItem(items, item0);
+        addItem(items, item1);
+        addItem(items, item2);
+        return items;
+    }
+
+    private static void addItem(List<String> items, String item) {
+        if (item != null && !item.isEmpty()) {
+            items.add(item);
+        }
     }
 
     public static float computeWeight(long a, long b, String input, float scale) { return 0.997435F; }
